The org chart move test only exercises the first report in Tomas Berg's bottom row. Tapping the other report, Lina Okafor, is never checked. After moving back up, the test only confirms that a company name is visible, not that it reads "Northwind Labs". Both gaps should be covered.

The existing test opens the chart on user 1002. It taps Mara Quill in the bottom row, waits for the chart to show 1002 on top and 1001 and 1003 in the middle, then taps Tomas Berg to move back up. Its last step waits until the top shown row's `tv_company_name` is visible. That only proves some text is shown. If the row that takes the top position after the move carries a stale or empty company name, the wait still succeeds. The first load compares the text with "Northwind Labs", and the return trip should be held to the same standard.

The second gap is that only one report is ever tapped. A move that works only for the first card in the list, for example because the click handler is bound to position zero or the wrong user id is captured, would pass today. Lina Okafor (1003) is the second card in the same row, so tapping her exercises a different list position with the same expected outcome. On her chart, 1002 should be on top and 1001 and 1003 in the middle. I am adding this as a separate test rather than more steps in the existing one, so that a failure names which report broke. Its setup follows the first test, without the company name lines.

Lina's chart should look exactly like Mara's: `has(rows, 0, "1002") && has(rows, 1, "1001", "1003")`, with 1002 absent from the bottom row. `has` already requires exactly three shown rows, so that part holds here too. The new test does not repeat the company visibility checks, because the first test already covers them. After moving back up, it only confirms that the chart returns to `has(rows, 1, "1002") && has(rows, 2, "1001", "1003")`.

With the current lines, a top row whose company name is visible but reads "" passes the final wait. With the new assertion, it fails with expected "Northwind Labs". With the current lines, a broken click on the second card is never exercised. With the new test, tapping Lina must produce her chart within the 20-second `awaitChart` budget, or the test fails with "timed out waiting for Lina Okafor's chart".

@@ -59,6 +59,25 @@
         assertTrue(person(row(rows, 0), "Tomas Berg").performClick());
         awaitChart("Tomas Berg's chart again", () -> has(rows, 1, "1002") && has(rows, 2, "1001", "1003"));
         awaitChart("the company name above him", () -> shown(rows).get(0).findViewById(R.id.tv_company_name).isShown());
+        assertEquals("Northwind Labs",
+                ((TextView) shown(rows).get(0).findViewById(R.id.tv_company_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheOtherReportMovesDownToHerAndTappingTheManagerMovesUp() throws Exception {
+        SignedInSession session = SignedInSession.signIn(server);
+        session.loadUser("1002");
+        OrgChartActivity activity = Robolectric.buildActivity(OrgChartActivity.class,
+                OrgChartActivity.createIntentWithParams("1002")).setup().get();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.container);
+        awaitChart("Tomas Berg's chart", () -> has(rows, 1, "1002") && has(rows, 2, "1001", "1003"));
+
+        assertTrue(person(row(rows, 2), "Lina Okafor").performClick());
+        awaitChart("Lina Okafor's chart", () -> has(rows, 0, "1002") && has(rows, 1, "1001", "1003"));
+        assertFalse(row(rows, 2).isUserExist("1002"));
+
+        assertTrue(person(row(rows, 0), "Tomas Berg").performClick());
+        awaitChart("Tomas Berg's chart again", () -> has(rows, 1, "1002") && has(rows, 2, "1001", "1003"));
     }
 
     /** The chart's rows on screen, top to bottom; the row that helps the move is hidden once it ends. */
